Numbers dialled through an IP long-distance service carry a five-digit access prefix such as 17951 or 12593 in front of the real number. The phone number cleaners leave that prefix in place. So "1795113812345678" never reduces to the same eleven digits as "13812345678". A prefix followed by "+86" keeps the country code as well.

Blacklist, whitelist and region lookups therefore miss these numbers. Callers should be able to opt into dropping a known IP-dial prefix before the usual country-prefix and separator cleanup. Every current call must keep returning exactly what it returns today.

The cleaning helpers in this class all work from the left edge of the string. stripChinaPrefix and its two copies, stripChinaPrefixAlt and stripChinaPrefixCopy, look for a China country prefix at the very start. After the suffix checks they keep only digits, '#', '*' and '|'. removeSeparators handles the same country prefixes and then deletes only '-' and ' '. None of them knows about the IP-dial access codes that Chinese handsets and call logs often put in front of a number. A call placed as "17951" plus a mobile number therefore stays sixteen digits long after any of these methods. Whatever later compares it with a stored eleven-digit entry fails.

The failure is worse when the prefix sits in front of an international form. Take "17951+8613812345678" passed to stripChinaPrefix. It does not start with "+86", "086" or "0086", so no prefix is removed. The final filter then drops the '+' and returns "179518613812345678". Both the access code and the country code survive. The result matches neither the plain mobile number nor anything else a user would have entered.

I do not want to change what the existing one-argument methods return. They feed blacklist storage, whitelist entries, region lookups and the short-number test on incoming calls. Saved lists were cleaned with today's rules, and changing those rules silently could make stored entries and fresh lookups disagree. The feature should be opt-in. Each of the three strip methods and removeSeparators gets a companion that takes a boolean. When the flag is true it first removes a recognised IP-dial prefix, then hands the rest to the existing one-argument method unchanged. When the flag is false it simply delegates, so the result is identical to today's.

The prefix removal itself belongs in one public static helper, next to the other single-purpose checks such as isShortNumber and isAllDigits. The known access codes go in a private final array near the top of the class, beside the existing escape table: 17951, 12593, 17911, 10193 and 17909. Keeping them in one list means a new code is a single-line change. It also keeps the four overloads to a one-line delegation each.

The comment on stripChinaPrefixAlt says it runs the same steps as stripChinaPrefix so that a change to one does not reach the others. That separation was deliberate. So I give each copy its own overload that calls its own one-argument body, rather than routing all of them through stripChinaPrefix. That keeps the comment true. stripChinaPrefixAlt(x, true) really does run the Alt steps after the IP-prefix step.

The main risk in the helper is eating digits that belong to a real number. Every code in the list is five digits and begins with 1. A plain eleven-digit mobile that happened to begin with the same five digits would leave only six characters after them. So the helper strips a prefix only when what follows looks like a complete dialled number: at least ten characters, starting with '0' for a long-distance landline, '1' for a mobile, or '+' for an international form. If a prefix matches but the remainder fails that test, the input comes back as it is. A bare "17951" or "1795123" stays unchanged. Since no code in the list begins with another, at most one entry can match, and the loop can return as soon as one does.

Separators between the access code and the number are common in call logs and contact entries, as in "17951 138-1234-5678". If the helper checked the remainder directly, it would see a leading space and refuse. So it skips any run of spaces and dashes right after the prefix before applying the test, and returns the remainder without them. Separators further inside are left for the later steps: stripChinaPrefix filters them out, and removeSeparators deletes '-' and ' '.

Here is the earlier input with the new path. stripChinaPrefix("17951+8613812345678", true) first yields "+8613812345678". That is fourteen characters starting with '+', so the prefix goes. The existing stripChinaPrefix then sees a leading "+86" and reduces the rest to "13812345678". Without the flag the same call still returns "179518613812345678", exactly as now.

A second example goes through removeSeparators. Today removeSeparators("17951 138-1234-5678") removes the space and dashes and returns "1795113812345678". With the flag, the helper skips the space, accepts "138-1234-5678" (thirteen characters starting with '1'), and the separator removal then gives "13812345678". A landline such as "17951 010-12345678" becomes "01012345678" the same way.

Null handling follows the existing methods. The helper returns null for null input. The overloads pass that null on to their one-argument counterparts, which already return null, so no overload can throw where the original would not. Empty and short strings fail the prefix match or the length test and come back unchanged.

The class header comment says the only state is the sorted escape table used by matchesPattern. With the new array that is no longer true. The header should also say that IP-dial prefixes can optionally be stripped alongside the country prefixes. No other comment becomes false: the one-argument methods and their descriptions are untouched.

Nothing else in the program has to change for this to compile or behave as before. Every existing call uses the one-argument forms, and those keep their signatures and results. Callers that want the new behaviour opt in one at a time. The call-harass and region-lookup paths are the obvious first candidates, because an incoming or logged number with an access code is exactly what they see. That switch-over is a separate decision, since it affects how stored lists and new input line up.

A test should pin down several things. The helper strips each listed code when a full number follows, including after spaces and dashes. It leaves "17951", "1795123" and an ordinary "13812345678" alone. It passes null through. Each overload with false matches its one-argument form on the same inputs, including "17951+8613812345678". Each overload with true gives "13812345678" for both "1795113812345678" and "17951+8613812345678".

I considered teaching matchesPattern or isValidPhoneNumber about the access codes instead. Those methods answer different questions, shape and wildcard match, and should not quietly normalise their input. The natural home is the cleaning step that already exists for country prefixes.

@@ -1,7 +1,8 @@
 /*
- * String helpers for phone numbers. They strip China country prefixes and certain suffixes, test a
- * number's shape, and match a number against a simple wildcard pattern. All methods are static,
- * and the only state is the sorted escape table used by matchesPattern. ContactReader uses
+ * String helpers for phone numbers. They strip China country prefixes, optionally IP-dial
+ * prefixes, and certain suffixes, test a number's shape, and match a number against a simple
+ * wildcard pattern. All methods are static, and the only state is the sorted escape table used by
+ * matchesPattern and the fixed list of IP-dial prefixes. ContactReader uses
  * removeSeparators and isValidDialString to clean and filter contact phone numbers.
  */
 package unnamed;
@@ -16,6 +17,12 @@
  *
  */
 public final class PhoneNumbers2 {
+
+	/**
+	 * IP拨号前缀，拨号时加在真实号码前面；任何一个都不是另一个的开头
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "12593",
+			"17911", "10193", "17909" };
 
 	/**
 	 * 判断号码是否为空，或去掉+86后含有数字、#、*和空格以外的字符
@@ -157,6 +164,15 @@
 	}
 
 	/**
+	 * 同stripChinaPrefix，stripIpPrefix为true时先去掉IP拨号前缀
+	 */
+	public static String stripChinaPrefix(String messageNumber,
+			boolean stripIpPrefix) {
+		return stripChinaPrefix(stripIpPrefix ? stripIpDialPrefix(messageNumber)
+				: messageNumber);
+	}
+
+	/**
 	 * Runs the same steps as stripChinaPrefix, so a change to one does not reach the others.
 	 */
 	public static String stripChinaPrefixAlt(String messageNumber) {
@@ -196,6 +212,15 @@
 
 		return number;
 
+	}
+
+	/**
+	 * 同stripChinaPrefixAlt，stripIpPrefix为true时先去掉IP拨号前缀
+	 */
+	public static String stripChinaPrefixAlt(String messageNumber,
+			boolean stripIpPrefix) {
+		return stripChinaPrefixAlt(stripIpPrefix ? stripIpDialPrefix(messageNumber)
+				: messageNumber);
 	}
 
 	/**
@@ -242,6 +267,15 @@
 	
 	
 	/**
+	 * 同stripChinaPrefixCopy，stripIpPrefix为true时先去掉IP拨号前缀
+	 */
+	public static String stripChinaPrefixCopy(String messageNumber,
+			boolean stripIpPrefix) {
+		return stripChinaPrefixCopy(stripIpPrefix ? stripIpDialPrefix(messageNumber)
+				: messageNumber);
+	}
+
+	/**
 	 * 剥离国家标志号码，并去掉"-"和空格
 	 * @param messageNumber 电话号码
 	 */
@@ -273,6 +307,50 @@
 
 		return mMessageNumber;
 
+	}
+
+	/**
+	 * 同removeSeparators，stripIpPrefix为true时先去掉IP拨号前缀
+	 */
+	public static String removeSeparators(String messageNumber,
+			boolean stripIpPrefix) {
+		return removeSeparators(stripIpPrefix ? stripIpDialPrefix(messageNumber)
+				: messageNumber);
+	}
+
+	/**
+	 * 去掉号码开头的IP拨号前缀，前缀后的部分须以0、1或+开头且至少10位，否则原样返回
+	 * @param messageNumber 电话号码
+	 */
+	public static String stripIpDialPrefix(String messageNumber) {
+
+		if (messageNumber == null) {
+			return null;
+		}
+
+		for (final String prefix : IP_DIAL_PREFIXES) {
+			if (!messageNumber.startsWith(prefix)) {
+				continue;
+			}
+			// Spaces and dashes right after the prefix go with it: "17951 138-1234-5678"
+			// leaves "138-1234-5678".
+			int start = prefix.length();
+			while (start < messageNumber.length()
+					&& (messageNumber.charAt(start) == ' ' || messageNumber
+							.charAt(start) == '-')) {
+				start++;
+			}
+			String rest = messageNumber.substring(start);
+			// A number that only begins with the same digits, such as "17951" or "1795123",
+			// is returned unchanged.
+			if (rest.length() >= 10
+					&& (rest.startsWith("0") || rest.startsWith("1") || rest
+							.startsWith("+"))) {
+				return rest;
+			}
+			return messageNumber;
+		}
+		return messageNumber;
 	}
 
 	/**
